The patient entry in this response hands out name, sex and age only as separate texts, so any screen wanting one descriptive line must join them itself and cope with missing values. Offer that line ready-made, with a caller-chosen separator and absent parts skipped cleanly.

Right now the bean, as its header comment says, only stores and returns what was set. Name, age and sex text all describe one patient, yet there is no way to ask for them together. ClinicWarnActivity takes the entry through getRec when its request succeeds, and code of that sort probably wants a short patient line sooner or later. Joining the pieces by hand with plain concatenation puts the word null on screen when one is unset, or leaves a doubled separator when one is empty.

I want the joining to live beside the values, in RecBean, as describePatient. It walks memberName, sex and ageStr in that order, skips a null or empty one, and puts the separator only between parts it has kept. The separator is a parameter because one screen may want a space and another a comma. I deliberately avoid a get prefix: the response is filled by a parser, and a name shaped like a property could be taken for another field by whatever maps or writes the object. I use sex rather than sexId because the number means nothing to a reader without a mapping, and I would be guessing at one.

Take the name Ana, sex F, age text 34 and a comma plus space as separator. Today a caller gets three separate strings; with the new method it gets "Ana, F, 34". If sex is null, hand-written concatenation gives "Ana, null, 34", while the method gives "Ana, 34". With all three missing the result is an empty string, never null. Text made only of spaces counts as present, since nothing is trimmed, and a null separator would be appended as the word null, so callers should pass a real one.

The getters and setters around the new method keep their behaviour, so existing callers need no change. The header comment does need mending, because "only stores and returns" stops being true. A test should pin down the order, a gap at the start, middle and end with no stray separator, and the empty result.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose single rec object describes one patient entry: name, age and sex text,
  * file id, regRecNo, room name and the meetingNo and meetingPw pair. xUtils creates it through the
- * parser class named in @HttpResponse, and the bean only stores and returns the values that were
- * set.
+ * parser class named in @HttpResponse. The bean stores and returns the values that were set and
+ * can join name, sex and age into one line of text.
  */
 package com.rallefen.hmpatient.clinic.bean;
 
@@ -94,6 +94,24 @@
             return sexId;
         }
 
+        /**
+         * Joins memberName, sex and ageStr in that order, leaving out any that are null or empty.
+         * Not named as a getter, so that it does not pass for a field of the response.
+         */
+        public String describePatient(String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{memberName, sex, ageStr}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
         public void setAgeStr(String ageStr) {
             this.ageStr = ageStr;
         }
